The SMS option in the share dialog is the only one that drops the app's link. Every other platform gets the fixed share URL, but the text message carries only the description, so the recipient has nothing to open.

The intent is also built so that the "smsto:" address is thrown away. It then only reaches messaging apps that still answer the old mms-sms type. On a device with no messaging app at all, the share crashes.

The message should end with the same link the other platforms use. It should open whichever SMS app the device has, and fall back to the older style where needed. Devices that cannot send SMS should simply do nothing.

Today `shareToMessage` builds an `ACTION_VIEW` intent with the data URI `smsto:`. It puts the description into the `sms_body` extra, then calls `setType("vnd.android-dir/mms-sms")` and starts the activity. The `share` method's SMS branch passes only the activity, the title string and the description string. The fixed link that every other branch hands to its platform never reaches this method.

The first problem is content. The comment in `share` says every branch shares the same fixed link, but for SMS that is not true. With a description resource reading, say, "Come and see", the recipient gets exactly "Come and see" and nothing to tap. WeChat, QQ, QZone and Weibo all receive the URL as a separate argument, so the link travels with the card they render. A plain text message has no card, so the link has to be in the body itself.

The second problem is the intent. `Intent.setType` is documented to clear any previously set data. So after the `setType` call the intent no longer carries `smsto:` at all: it is a bare `ACTION_VIEW` with type `vnd.android-dir/mms-sms`. Only messaging apps that still register a filter for that legacy type can resolve it. A device whose default SMS app handles only the `smsto:`/`sms:` schemes gets nothing. Because `startActivity` is called unguarded, it throws `ActivityNotFoundException`, and the share tap crashes the activity. A Wi-Fi-only tablet with no messaging app at all hits the same crash.

The fix I want has three parts. The body should be the description followed by the link. The primary intent should be `ACTION_SENDTO` with `smsto:` as its data, which is the documented way to open an SMS composer, and it keeps the URI because no type is set on it. If `resolveActivity` against the context's package manager finds nothing for that intent, the method falls back to the legacy `ACTION_VIEW` plus mms-sms type intent it uses today, with the same body. That way devices that only understand the old style keep working. Finally, `startActivity` is wrapped so that an `ActivityNotFoundException` ends the share quietly instead of crashing.

I considered `setDataAndType` on the existing `ACTION_VIEW` intent, which keeps both the URI and the type. But an intent carrying both only matches filters that declare both. That would likely resolve on fewer devices than either style alone, so trying the two styles separately is the safer route. I also considered `ACTION_SEND` with text/plain and a chooser. That would turn the SMS button into a generic share sheet, which is not what the user picked.

To carry the link without breaking anyone, I keep `shareToMessage(Context, String, String)` with its signature. It delegates to a new four-argument variant with a null url. Any other code calling the three-argument form still compiles and still gets a body of just the description, now through the working intent. The two activities that share go through `share(this, shareType)`, whose signature is untouched. The SMS branch of `share` then calls the four-argument form with the same fixed link literal the other branches already use. I am not introducing a new address, only passing the existing one along.

Joining the body gets a small private helper. A null or empty url returns the description unchanged, and a null or empty description returns just the url. Otherwise the result is the description, a single space and the url. That avoids a leading space or a literal "null" in the message when one part is missing. The title stays unused by the SMS path, as it is today. A text message has no title field, and prepending it would change what existing users see beyond what is asked.

Concretely, take a description of "Come and see". Today the composer, if one opens at all, shows "Come and see", and the intent reaching the system has a null data URI. Afterwards the composer shows "Come and see " followed by the fixed link, opened through `ACTION_SENDTO` with data `smsto:`. Take the three-argument form with a null description and a null url. Today `sms_body` is null, and afterwards it is still null, since the helper returns the description unchanged when the url is missing. Behaviour for that degenerate case does not drift.

Edge cases matter here. `resolveActivity` returns null when nothing handles the `smsto:` intent, which triggers the fallback. If the fallback also has no handler, `startActivity` throws and is caught, so nothing happens, which is the wanted outcome on devices that cannot send SMS. The context passed in by `share` is always an Activity, so no new-task flag is needed. The method keeps its `Context` parameter type as before, so I leave that alone.

Besides the method body, the doc comment on `shareToMessage` describes a "view intent", which becomes wrong and needs rewording. The comment in `share` about every branch sharing the same link should also say that for SMS the link goes at the end of the body. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Context` and `Intent` imports.

A test should pin down a few things. The SMS branch must produce an intent whose action is `ACTION_SENDTO` and whose data is `smsto:` when an SMS app is installed. The `sms_body` extra must end with the fixed link after one space. With no handler for `smsto:` but one for the legacy type, the legacy intent must be started with the same body. With no handler at all, calling `share` with `SHARE_MESSAGE` must return without throwing. The helper's handling of null and empty url or description is also worth a direct check.

@@ -7,6 +7,7 @@
 package com.obrilia.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,22 +57,55 @@
     }
 
     /**
-     * Opens the SMS app through a view intent with the description as the message body.
+     * Opens the SMS composer with the description as the message body. The composer is addressed
+     * through an smsto: URI; devices whose messaging app only answers the older mms-sms type get
+     * that intent instead, and when neither is available nothing is started.
      */
     public static void shareToMessage(Context context, String title, String desc) {
+        shareToMessage(context, title, desc, null);
+    }
+
+    /**
+     * Same as above, with the shared link appended to the message body so the recipient can open
+     * it; a null or empty url leaves the body as the description alone.
+     */
+    public static void shareToMessage(Context context, String title, String desc, String url) {
+        String body = buildMessageBody(desc, url);
         Uri smsToUri = Uri.parse("smsto:");
-        Intent intent= new Intent( android.content.Intent.ACTION_VIEW, smsToUri);
-        intent.putExtra("sms_body", desc);
-        intent.setType("vnd.android-dir/mms-sms");
-        context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", body);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Setting a type clears any data URI, so the legacy intent carries the type alone.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setType("vnd.android-dir/mms-sms");
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device (a Wi-Fi only tablet, for example); nothing to open.
+        }
+    }
+
+    /**
+     * Joins the description and the link with a single space, leaving out whichever is missing.
+     */
+    private static String buildMessageBody(String desc, String url) {
+        if (url == null || url.length() == 0) {
+            return desc;
+        }
+        if (desc == null || desc.length() == 0) {
+            return url;
+        }
+        return desc + " " + url;
     }
 
     /**
      * Shares the app's page to the platform picked in the share dialog.
      */
     public static void share(Activity activity, ShareDialog.ShareType shareType) {
-        // Every branch shares the same fixed link with the same title and description resources; a
-        // type not matched here does nothing.
+        // Every branch shares the same fixed link with the same title and description resources; for
+        // SMS the link goes at the end of the message body. A type not matched here does nothing.
         if (shareType == ShareDialog.ShareType.SHARE_WECHAT) {
             shareToWeChat("http://www.shareapp.example", R.drawable.logo_share_2, activity.getResources().getString(R.string.share_title), activity.getResources().getString(R.string.share_description));
         }
@@ -98,7 +132,7 @@
             shareToWeibo(activity, bitmap, activity.getResources().getString(R.string.share_title), activity.getResources().getString(R.string.share_description), "http://www.shareapp.example");
         }
         else if (shareType == ShareDialog.ShareType.SHARE_MESSAGE) {
-            shareToMessage(activity, activity.getResources().getString(R.string.share_title), activity.getResources().getString(R.string.share_description));
+            shareToMessage(activity, activity.getResources().getString(R.string.share_title), activity.getResources().getString(R.string.share_description), "http://www.shareapp.example");
         }
     }
 
